The post-feed tests check paging to the end and a failed load-more, but nothing checks pull-to-refresh. If a refresh appended the first page to what is already shown, or kept counting pages from where paging stopped, no test would notice. Nothing checks either that a second host opened with another church shows only that church's posts. The failed-page test also never checks that the list is unchanged right after the failure or that the recovered posts belong to the church. These gaps should be covered, keeping every existing check.

The tests host the posts fragment with a queryCunMId argument and poll its squareList and the refresh layout's state through TestServer.waitFor. The paging test waits for 20 posts, pulls load-more three times, and expects 23 once the end is reached. It then walks squareList and checks that every SquareBean reports cun2 from getCunMId. The failed-page test makes one load-more fail inside ChurchKit.whileTheServerFails, waits for the "加载失败" toast, then pulls again and waits for 23.

None of this exercises the other half of the refresh layout, the pull-to-refresh. That path has its own bug risks. A fragment that pages usually keeps a page counter and appends each page to squareList. A refresh has to clear the list and reset that counter. If it appends, a cun2 feed already at 23 would grow to 43 after a refresh. If it clears the list but keeps the counter, the refresh itself might look right, but the next load-more would probably ask for a page past the end and the list would stay at 20 instead of going back to 23. Neither mistake would fail any current test.

The second gap comes from the open helper. Its comment says each call builds a new fragment and replaces both fields, so later lookups go to the latest host. No test opens twice, though, and no test checks any church but cun2 for ownership of the posts. cun1 has posts, since the rebind test finds "今天的主日聚会很温暖" and "上传了相册" in its list. I can use that without knowing how many cun1 has.

The third gap is in the failed-page test. After the failed load-more it only waits for the toast. A failure that dropped the first page, or added stray rows, would go unnoticed as long as the next pull reached 23. The recovered list is also never checked for church ownership.

I want one helper for the ownership check, because the check is now needed in several places. The loop in the paging test already does exactly this with "cun2" hard-coded. Moving it into a private method that takes the cunMId keeps the same assertion, assertEquals on getCunMId for every element, and lets each test name its church. The paging test then calls it with "cun2", so its check is unchanged, only phrased as a call. The SquareBean import stays in use through the helper.

For the refresh case I start the same way as the paging test. I open cun2, wait for 20 and read the RefreshLayout. Then I use ChurchKit.pull with refresh::autoLoadMore, as the failed-page test does, and wait for 23 with the state no longer Loading. Next I pull with refresh::autoRefresh. It has a no-argument overload returning boolean, like autoLoadMore, so the method reference fits pull the same way. The wait after it is for size 20 and state None together. Size alone is not enough: the list might pass through 20 while something is still being appended, and the state check rules that out, just as the paging loop uses it. A list that grew to 43 would never satisfy the wait, so the test fails by timing out there, which is what waitFor already does for the other expectations. After the refresh I check ownership, then pull load-more once more and expect 23 again. That catches the case where the counter was not reset.

Two example runs show the difference. If refresh is handled correctly, the list goes 20, 23, then 20 after the refresh, then 23 after the final load-more. Both ownership checks pass. If refresh appends, the list goes 20, 23, 43, and the wait for 20 never succeeds. If refresh clears the list but keeps the page counter, the list goes 20, 23, 20, and then probably stays at 20. The final wait for 23 then fails. Today none of these runs is made at all.

One edge case is timing. Right after the pull, the size is still 23 from before the refresh, so the wait cannot pass by accident before the refresh has run. The refresh might empty the list before filling it, so the size may briefly be 0. The wait simply keeps polling through that.

For the second host I open cun1 first. I wait until squareList is not empty and the layout for that host is idle, then check that every post is cun1's. I hold the cun1 RefreshLayout in a local so the lambda reads the right layout. The posts field is read on each poll, which is what I want. Then I call open("cun2") again and wait for 20. Since open replaces posts, that wait is on the new fragment, and I check that every post is cun2's. If the first fragment's answers somehow reached the second, or the argument were read from something shared, cun1 posts would turn up among cun2's and the helper would fail.

In the failed-page test I add an assertion inside the whileTheServerFails block, right after the toast wait: the list must still hold exactly 20. The toast means the failure has been handled, so the list should be settled by then. After the list reaches 23 again I add the ownership check for cun2. Neither touches the existing waits, so that test keeps every check it had and gains two.

I considered adding a failed refresh to mirror the failed load-more. I leave it out because I do not know whether a failed refresh shows the same "加载失败" toast. Without a reliable signal that the failure has been handled, the test would have nothing to wait on. The cases I add rest only on behaviour the current tests already depend on: the first page of 20, the end at 23, the idle state and the ownership field.

The header comment lists what the tests cover, so it has to name the refresh case and the second host. It should also say that ownership is checked through one helper. Nothing outside the test changes. The helper is private, the fields and open stay as they are, and no import is needed, because RefreshState, RefreshLayout, pull and TestServer are all already in use.

@@ -3,8 +3,10 @@
  * church's post feed. The open helper stores the fragment and its host in fields that each test
  * then reads. Data arrives asynchronously from the test server, so the tests poll the fragment's
  * squareList and the refresh layout's state through TestServer.waitFor. The tests cover paging to
- * the end, a failed page that returns on the next pull, a reused row, a like checked against the
- * server, and where each banner page leads.
+ * the end, a refresh that starts over from the first page, a failed page that returns on the next
+ * pull, a second host that lists only its own church's posts, a reused row, a like checked
+ * against the server, and where each banner page leads. Which church the listed posts belong to
+ * is checked through assertAllFrom.
  */
 package com.lanlerix.a9u.jiasuqi.jiaotang;
 
@@ -61,6 +63,16 @@
         Bundle args = new Bundle();
         args.putString("queryCunMId", cunMId);
         activity = host(posts = new DongTaiDetailFragment(), args);
+    }
+
+    /**
+     * Checks that every post in the list of the latest host, across all pages loaded so far,
+     * belongs to the given church.
+     */
+    private void assertAllFrom(String cunMId) {
+        for (Object post : posts.squareList) {
+            assertEquals(cunMId, ((SquareBean) post).getCunMId());
+        }
     }
 
     @Test
@@ -80,9 +92,28 @@
             TestServer.waitFor(() -> posts.squareList.size() == 23 && refresh.getState() != RefreshState.Loading);
         }
         // Every post across all pages must still belong to cun2.
-        for (Object post : posts.squareList) {
-            assertEquals("cun2", ((SquareBean) post).getCunMId());
-        }
+        assertAllFrom("cun2");
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsAgainFromTheFirstPage() {
+        open("cun2");
+        TestServer.waitFor(() -> posts.squareList.size() == 20);
+        RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.refreshLayout);
+        // One load-more is expected to reach the end at 23.
+        pull(refresh, refresh::autoLoadMore);
+        TestServer.waitFor(() -> posts.squareList.size() == 23 && refresh.getState() != RefreshState.Loading);
+        // A pull to refresh must replace the list with the first page rather than add that page
+        // to the end, which would give 43. The size is still 23 until the refresh has run, so
+        // this wait cannot pass early; the state check keeps it from passing mid-load.
+        pull(refresh, refresh::autoRefresh);
+        TestServer.waitFor(() -> posts.squareList.size() == 20 && refresh.getState() == RefreshState.None);
+        assertAllFrom("cun2");
+        // The paging starts over too, so the next load-more must bring the last 3 posts again
+        // instead of asking for a page past the end and staying at 20.
+        pull(refresh, refresh::autoLoadMore);
+        TestServer.waitFor(() -> posts.squareList.size() == 23 && refresh.getState() != RefreshState.Loading);
+        assertAllFrom("cun2");
     }
 
     @Test
@@ -95,11 +126,29 @@
         ChurchKit.whileTheServerFails(() -> {
             pull(refresh, refresh::autoLoadMore);
             TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Once the failure is shown, the first page must still be there, neither dropped nor
+            // added to.
+            assertEquals(20, posts.squareList.size());
         });
         // With the URL restored, the next pull is expected to bring the 3 posts that failed,
-        // reaching 23.
+        // reaching 23, all of them still cun2's.
         pull(refresh, refresh::autoLoadMore);
         TestServer.waitFor(() -> posts.squareList.size() == 23);
+        assertAllFrom("cun2");
+    }
+
+    @Test
+    public void aNewHostListsOnlyItsOwnChurchsPosts() {
+        open("cun1");
+        RefreshLayout first = (RefreshLayout) activity.findViewById(R.id.refreshLayout);
+        // cun1's count is not fixed here, so the wait is for a non-empty list on an idle layout.
+        TestServer.waitFor(() -> !posts.squareList.isEmpty() && first.getState() == RefreshState.None);
+        assertAllFrom("cun1");
+        // Opening again replaces both fields; the new fragment must show cun2's first page and
+        // nothing of cun1's.
+        open("cun2");
+        TestServer.waitFor(() -> posts.squareList.size() == 20);
+        assertAllFrom("cun2");
     }
 
     @Test
